The settings store can record an "update" flag for each document type through putUpdateFlag, using the same type ids as elsewhere (11 for all types, with 1/4, 2/5 and 3/6 sharing flags). There is no way to read a flag back by that id. Anyone checking the flag has to hard-code the stored key name and repeat the id pairing themselves, and that copy can drift from the writer. Please add a way to read an update flag by the same id, with exactly the same id pairing. An unknown id should give back the caller's default.

Today putUpdateFlag opens an editor on the "polaris:preferences" file and picks a fixed boolean key with a switch. Id 11 goes to key_update_all. Ids 1 and 4 go to key_update_doc, 2 and 5 to key_update_ppt, 3 and 6 to key_update_xls, 7 to key_update_pdf and 8 to key_update_txt. Any other id writes nothing, but apply still runs on the empty edit. The mapping exists only inside that switch, so the class offers no matching read. The id-based getBoolean cannot stand in for it, because these ids fall through the normal id table. Id 1 there is key_last_tab and id 11 is key_default_format, so getBoolean(context, 1, false) would read the wrong key entirely.

That collision is why I do not add the update keys to the keys SparseArray. Its ids 1 to 4 and 11 are already taken by unrelated settings, and a second put with the same id would silently replace the earlier name. The existing getStringForKey-style escape hatch is no better here. It would push the literal key names out to callers, which is the duplication I want to avoid. So the mapping stays separate from the table. It just has to live in one place that both the writer and the new reader use.

I plan to move the switch into a small private static helper that returns the key name for an id, or null for anything else. putUpdateFlag then asks the helper for the name and only calls putBoolean when the name is non-null. It still calls apply unconditionally, as it does now. The pairing comment moves with the switch, because it describes the mapping and not the write. I shorten the comment left inside putUpdateFlag to the part about unknown ids and the empty apply, which stays true.

The new reader, getUpdateFlag(context, key, defVal), asks the same helper and returns defVal when the name is null. Otherwise it reads the boolean from the same preferences file. I open the file with MODE_MULTI_PROCESS | MODE_PRIVATE, as getBoolean does for boolean reads, so a flag changed from another process is picked up. I keep the reader literal. Asking for id 1 reads key_update_doc only and does not consult key_update_all. That mirrors the writer, where 11 writes its own key and touches none of the per-type keys. Merging the two would be a policy decision that belongs to callers.

Some examples show the behaviour. putUpdateFlag(context, 4, true) writes key_update_doc = true, now and after the change, since the helper returns the same name the case did. Afterwards getUpdateFlag(context, 1, false) returns true, because 1 and 4 share the key. Today no such read exists without spelling out "key_update_doc". getUpdateFlag(context, 9, false) returns false without opening the file. putUpdateFlag(context, 9, true) still writes nothing and still applies an empty edit. getUpdateFlag(context, 11, true) on a fresh install returns true, the default, because key_update_all has never been written.

The class header comment says putUpdateFlag writes fixed keys chosen by a switch without using the table. That remains true but is incomplete, so I extend it to say the reader uses the same switch. No existing caller changes. The known callers use getBoolean, getInt, getString, putBoolean, putInt, putString and the ForKey methods, and none of those are touched.

A test should pin down the round trip for every mapped id. After writing true through one id, reading through it and through its partner (1/4, 2/5, 3/6) returns true. Ids 7, 8 and 11 return their own keys. The test should also check that reading id 1 is unaffected by writing id 11. An unmapped id such as 0, 9 or 12 should return whatever default is passed, both true and false. Another check is that putUpdateFlag with an unmapped id leaves every update key as it was.

The main risk is that someone later extends the switch for a new document type. With one helper, both directions pick up the addition together, and that is the point of moving the mapping. I keep the helper private so the id-to-name scheme does not become part of the public surface. I also keep the switch's own layout and spacing so it reads like the rest of the class.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The id table is filled once in the constructor, and getInstance lazily
  * creates one shared instance. Each id-based getter or putter first looks up the id, returning the
  * default or doing nothing when the id is unknown. The ForKey variants take the key name directly,
- * and putUpdateFlag writes fixed boolean keys chosen by a switch without using the table.
+ * and putUpdateFlag and getUpdateFlag write and read fixed boolean keys chosen by one shared
+ * switch without using the table.
  */
 package app.settings;
 
@@ -232,39 +233,52 @@
 	public void putUpdateFlag(Context context, int key, boolean newValue) {
 		
 		SharedPreferences.Editor editor = context.getSharedPreferences("polaris:preferences", Context.MODE_PRIVATE).edit();
-		// Pairs of ids share a key: 1 and 4 set key_update_doc, 2 and 5 set key_update_ppt, and 3
-		// and 6 set key_update_xls. Any id other than 1 to 8 or 11 writes nothing, and apply still
-		// runs on the empty edit.
+		// Any id other than 1 to 8 or 11 writes nothing, and apply still runs on the empty edit.
+		String sKey = updateFlagKey(key);
+		if(sKey != null)
+			editor.putBoolean(sKey, newValue);
+		editor.apply();		
+	}	
+
+	/**
+	 * Same as putInt, so unknown ids are ignored.
+	 */
+	public void setValue(Context context, int key, int newValue) { putInt(context, key, newValue); }
+
+	/**
+	 * Reads the update flag stored by putUpdateFlag for the same id; an unknown id returns the
+	 * default. Id 11 reads only the flag for all types, and other ids do not consult it.
+	 */
+	public boolean getUpdateFlag(Context context, int key, boolean defVal) {
+		String sKey = updateFlagKey(key);
+		if(sKey == null)
+			return defVal;
+		return context.getSharedPreferences("polaris:preferences", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).getBoolean(sKey, defVal);
+	}
+
+	/**
+	 * Pairs of ids share a key: 1 and 4 map to key_update_doc, 2 and 5 to key_update_ppt, and 3
+	 * and 6 to key_update_xls. Any id other than 1 to 8 or 11 has no key and gives null.
+	 */
+	private static String updateFlagKey(int key) {
 		switch (key) {
 			case 11 :
-				editor.putBoolean("key_update_all", newValue);
-				break;
+				return "key_update_all";
 			case 1 :
 			case 4 :
-				editor.putBoolean("key_update_doc", newValue);
-				break;
+				return "key_update_doc";
 			case 2 :
 			case 5 :
-				editor.putBoolean("key_update_ppt", newValue);
-				break;
+				return "key_update_ppt";
 			case 3 :
 			case 6 :
-				editor.putBoolean("key_update_xls", newValue);
-				break;
+				return "key_update_xls";
 			case 7 :
-				editor.putBoolean("key_update_pdf", newValue);
-				break;
+				return "key_update_pdf";
 			case 8 :
-				editor.putBoolean("key_update_txt", newValue);
-				break;
+				return "key_update_txt";
 			default :
-				break;
+				return null;
 		}
-		editor.apply();		
-	}	
-
-	/**
-	 * Same as putInt, so unknown ids are ignored.
-	 */
-	public void setValue(Context context, int key, int newValue) { putInt(context, key, newValue); }
+	}
 }
